Every byte read through the tee is recorded, so keeping only the start of a long stream in the cache is impossible. Let whoever builds it optionally cap the bytes recorded per request, refusing non-positive caps. Reading continues past the cap, and uncapped use stays as it is.

Whenever the sink has a dataSpec, the loop in read runs while j is below i, the full count upstream returned. The only other bound is dataSpecFragmentSize, which decides where one output stream ends and the next begins, not how much is kept in total. Someone who wants just the opening part of a large item cached, so that it starts quickly next time, has to give cache space to everything that is read.

I take the cap as a third constructor argument and let the two-argument constructor pass Long.MAX_VALUE, so existing construction still compiles and records as before. Reusing fragmentSize would be wrong, since reaching it only rolls over to another stream. Handing the sink a shorter spec would not suffice either, because the loop never looks at the spec's length. The cap therefore belongs in the loop's bound: the lesser of i and the cap minus dataSpecBytesWritten, which appears to be the sink's running count for the request.

Take a cap of 300 and two reads of 250 bytes. Today both are copied whole. With the cap, the first has 250 to record, the second only 50, and any later read has 0, so the loop body is skipped. With streams split at 100, a cap of 200 and one read of 250, today's chunks are 100, 100 and 50; the new ones are 100 and 100. The loop ends before the full-stream check runs again, so no empty third stream is opened. The variable i itself is left alone, so the reader's view of the data should not change.

A cap of zero or less would open a stream only to leave it empty, so I reject it with an IllegalArgumentException. The sink still receives the full spec, and whether it reserves space from that length remains to be checked. A test should pin down the recorded bytes on either side of the cap, the stream count when the cap falls on a fragment boundary, and unchanged recording through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Reads through an upstream DataSource and copies each byte read into a CacheDataSink, spreading
+ * Reads through an upstream DataSource and copies each byte read, up to maxRecordedBytes for each
+ * request, into a CacheDataSink, spreading
  * the copy across output streams of at most one fragment size each. open decides whether the sink
  * records this request, read forwards each chunk, and close shuts upstream and then the sink;
  * opened tells close whether the sink still needs closing.
@@ -22,7 +23,18 @@
     public boolean opened;
     public final DataSource upstream;
 
+    /** Most bytes of one request that are copied to the sink; Long.MAX_VALUE means no limit. */
+    public final long maxRecordedBytes;
+
     public TeeDataSource(DataSource dataSource, CacheDataSink dataSink) {
+        this(dataSource, dataSink, Long.MAX_VALUE);
+    }
+
+    public TeeDataSource(DataSource dataSource, CacheDataSink dataSink, long maxRecordedBytes) {
+        if (maxRecordedBytes <= 0L) {
+            throw new IllegalArgumentException("maxRecordedBytes must be positive: " + maxRecordedBytes);
+        }
+        this.maxRecordedBytes = maxRecordedBytes;
         upstream = (DataSource)Objects.requireNonNull(dataSource);
         sink = (CacheDataSink)Objects.requireNonNull(dataSink);
     }
@@ -136,11 +148,13 @@
             DataSpec dataSpec = dataSink.dataSpec;
 
             if (dataSpec != null) {
+                // Bytes past maxRecordedBytes are still returned to the caller, just not copied.
+                final int recordLen = (int) Math.min(i, maxRecordedBytes - dataSink.dataSpecBytesWritten);
                 int j = 0;
-                while (j < i) {
+                while (j < recordLen) {
                     try {
                         // A stream holding dataSpecFragmentSize bytes is closed and a new one
-                        // opened first; each chunk is the lesser of bytes left in this read and
+                        // opened first; each chunk is the lesser of bytes left to record and
                         // room left, e.g. 60 of 100 written and a 250-byte read gives a first
                         // chunk of 40.
                         if (dataSink.outputStreamBytesWritten == dataSink.dataSpecFragmentSize) {
@@ -148,7 +162,7 @@
                             dataSink.openNextOutputStream(dataSpec);
                         }
 
-                        len = (int) Math.min(i - j, dataSink.dataSpecFragmentSize - dataSink.outputStreamBytesWritten);
+                        len = (int) Math.min(recordLen - j, dataSink.dataSpecFragmentSize - dataSink.outputStreamBytesWritten);
 
                         // Static read, kept for its class-initialisation side effect
                         int classInit = cq6.a;
